When an XML write of a csslist fails, nobody finds out. Each makeTextElement form drops the binding exception in an empty catch block, and toString quietly falls back to the default Object text. The caller is left with no text, or perhaps half a document in its Writer, and no clue why. Such failures should leave a warning in the standard Java log that says which call failed, what the caller is left with, the size and null positions of the list, and the underlying cause with its stack trace. Return values, output and thrown exceptions must stay as they are.

The three makeTextElement forms share one weakness. Each calls JAXB.marshal inside a try and catches DataBindingException with an empty body. For the StringBuilder and PrintWriter forms, the text goes to a StringWriter first and is handed over only after marshalling succeeds, so a failure means the target receives nothing. The method then returns normally. A caller cannot tell an absorbed failure from a successful call except by noticing that the output is missing.

The Writer form is the worst of the three. It marshals straight into the caller's Writer, so whatever is already written when the failure comes stays there. It also declares IOException, which invites the caller to believe that a full disk or a closed stream surfaces as one. JAXB probably wraps such an I/O error on its way out, and then it arrives as a DataBindingException and disappears in the same empty block. The signature promises a signal that the body can swallow.

The toString method has a wider net: it catches any Exception from makeTextDocument and returns super.toString(). That fallback is sensible, because a toString that throws is a nuisance, but it hides something more serious than a binding failure. Binding failures are probably absorbed further down already, so what reaches this catch is most likely an unexpected runtime exception. That is the sort of thing a maintainer wants to see.

The obvious alternative is to stop swallowing: rethrow, or turn the failure into an IOException in the Writer form. I decide against it. Callers today can rely on these methods returning quietly, and a new exception would change behaviour in screens that tolerate missing text. The rest of the program probably uses this class mostly for reading, since callers unmarshal it and take the array from getCssitem(), and none of that is touched. What is missing is evidence, so I supply evidence and leave the control flow alone.

I use java.util.logging because it is in the standard library and asks nothing of the build. WARNING is the right level: output that was asked for is lost or damaged, yet the program carries on. It is also visible under the default configuration, which matters for a failure that has no other trace. The logger carries the full class name, so anyone who finds it noisy can turn it down separately.

The logger is not kept in a static field, although that is the usual habit. The class is serializable, and its default serialVersionUID takes into account whether the class has a static initializer. A static logger would introduce one and could make previously serialized lists unreadable. Looking the logger up at the moment of failure avoids that, and the cost is irrelevant on a path that has just failed. Private methods do not count towards that identifier, and MAX_CAUSE_DEPTH is a compile-time constant, so it needs no initializer either.

The message must not contain the list through its own toString. That method marshals, so logging a failed marshal by printing the list would start another marshal, fail again and recurse. I build the identity by hand from the class name, an at sign and the identity hash in hex, which has the same shape as the default Object text. The items are not printed either, because their toString may well work the same way; only their number and the positions of nulls appear.

The size and the null positions are worth having because they are cheap facts about the state that was being written. A null in the list is easy to store by accident and awkward to spot later from a stack trace. I do not claim that a null causes the failure; the message only states where the nulls are. I read them from the array that getCssitem() returns, so the count and the positions in one message come from the same snapshot.

I also put the root cause into the message line. A DataBindingException is normally a wrapper around a binding exception, which may wrap something else again, and the useful sentence sits at the bottom. The full stack trace is attached as well, but many log views show only the first line. The walk down the chain stops after twenty links, because a cause chain can in principle loop and a diagnostic must never hang the program.

Another thing I consider is logging how far the output got, by quoting the tail of the StringWriter. It sounds helpful for finding the failing item, but the marshaller probably buffers its output, so the StringWriter could be empty even when several items were processed. A misleading hint is worse than none, so I leave it out. For the Writer form the text says only that it may hold part of the document, which is as much as this method can know.

Take a list of three items whose second entry is null, and a Writer that throws an IOException with the text "disk full". Today makeTextElement(Writer) catches the resulting DataBindingException and returns, and nothing is recorded anywhere. Afterwards it still returns normally, but one warning exists. It names the list with "(size 3, null at index 1)", says "the Writer may hold part of the document", and, if the wrapping is as I expect, ends with "root cause: java.io.IOException: disk full".

Now take a list of two sound items where makeTextDocument throws an IllegalStateException with the text "bad state". Today toString returns the default Object text and the exception is lost. With the change it returns the same text, and the warning contains "(size 2)", says "the default Object text is returned instead" and ends with "root cause: java.lang.IllegalStateException: bad state". A failure is reported by the catch that absorbs it, so one failed call gives one warning and not a cascade. A toString called repeatedly on a broken list does repeat it, which I accept.

The message is passed as a finished string with no parameters, so braces in an exception text are not treated as placeholders. I use logp with an explicit method name, since otherwise the record would probably blame the private helper, and the three overloads would be indistinguishable. If WARNING is switched off, the helper returns before it builds anything. The header comment says that binding failures are swallowed, which is no longer the whole truth, so it has to say that they are logged and not passed on.

A test should attach a handler to the logger and hold a strong reference to that logger for its duration, because this class does not hold one. With a Writer that always throws, it should check that no exception escapes, that exactly one WARNING arrives, that the record carries the thrown exception, and that the message shows the size and null positions. A subclass whose makeTextDocument throws covers toString, including its unchanged return value. A successful write should produce no record at all.

@@ -3,7 +3,7 @@
  * as repeated cssitem elements. The list accessors wrap one ArrayList: the set forms clear it
  * before adding, the add forms append or insert, and the indexed forms follow List bounds rules.
  * Copying deep-copies each item through Cssitem.clone. XML output goes through JAXB.marshal, with
- * binding failures swallowed.
+ * binding failures logged as warnings and not passed on to the caller.
  */
 package jp.dravovio.jfc.model.csslist;
 
@@ -14,6 +14,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
@@ -168,6 +170,8 @@
 			JAXB.marshal(this, writer);
 			buffer.append(writer.toString());
 		} catch (final DataBindingException e) {
+			logFailure("makeTextElement(StringBuilder)",
+				"nothing was appended to the StringBuilder", e);
 		}
 	}
 
@@ -183,6 +187,9 @@
 		try {
 			JAXB.marshal(this, buffer);
 		} catch (final DataBindingException e) {
+			// An I/O error of the Writer can arrive here too, wrapped by JAXB.
+			logFailure("makeTextElement(Writer)",
+				"the Writer may hold part of the document", e);
 		}
 	}
 
@@ -200,6 +207,8 @@
 			JAXB.marshal(this, writer);
 			buffer.print(writer.toString());
 		} catch (final DataBindingException e) {
+			logFailure("makeTextElement(PrintWriter)",
+				"nothing was printed to the PrintWriter", e);
 		}
 	}
 
@@ -214,7 +223,88 @@
 		try {
 			return makeTextDocument();
 		} catch (final Exception e) {
+			logFailure("toString()",
+				"the default Object text is returned instead", e);
 			return super.toString();
 		}
 	}
+
+	/**
+	 * How many links of a cause chain are followed when a failure is described.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * Logs a failure that is not passed on to the caller. The message is built without calling
+	 * toString on this list or its items, since toString marshals and could fail again.
+	 * 
+	 * @param method
+	 *            the method that failed
+	 * @param effect
+	 *            what the caller is left with
+	 * @param failure
+	 *            the exception, logged with its stack trace
+	 */
+	private void logFailure(
+			final String method,
+			final String effect,
+			final Exception failure) {
+		// Looked up here and not kept in a static field: a static initializer would change the
+		// default serialVersionUID of this class.
+		final String className = Csslist.class.getName();
+		final Logger logger = Logger.getLogger(className);
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+
+		final StringBuilder message = new StringBuilder();
+		message.append("Could not write ");
+		appendState(message);
+		message.append(" as XML; ");
+		message.append(effect);
+		message.append("; root cause: ");
+		message.append(rootCause(failure));
+		logger.logp(Level.WARNING, className, method, message.toString(), failure);
+	}
+
+	/**
+	 * Appends the identity of this list, its size and the positions of null items.
+	 * 
+	 * @param message
+	 *            StringBuilder
+	 */
+	private void appendState(
+			final StringBuilder message) {
+		final Cssitem[] items = getCssitem();
+		message.append(getClass().getName());
+		message.append('@');
+		message.append(Integer.toHexString(System.identityHashCode(this)));
+		message.append(" (size ");
+		message.append(items.length);
+		String separator = ", null at index ";
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				message.append(separator);
+				message.append(i);
+				separator = ", ";
+			}
+		}
+		message.append(')');
+	}
+
+	/**
+	 * Follows the causes of a failure, at most MAX_CAUSE_DEPTH links in case the chain loops.
+	 * 
+	 * @param failure
+	 *            Throwable
+	 * @return the last cause reached, or the failure itself if it has none
+	 */
+	private static Throwable rootCause(
+			final Throwable failure) {
+		Throwable root = failure;
+		for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+			root = root.getCause();
+		}
+		return root;
+	}
 }
